When a CourseBale is rebuilt from a Parcel, the reading code spells out the same decoding of a nullable Int in full for every such property: read a presence flag, then either the value or null. These identical blocks bury the sequence of constructor arguments, which has to match the written order exactly, so a misplaced or miscopied slot is hard to spot. Please state the decoding rule once on the reading side and make the argument sequence easy to scan. The parcel format, the order of reads and the rebuilt values must stay as they are.

The reading side passes its values to the constructor by position, so the one thing a maintainer must verify there is the sequence. Today a nullable Int in that sequence takes a `run` block of eight lines, while a string takes a single `parcel.readString()`. There are eleven of these Int blocks, and apart from the comment in the first one they are identical. The sequence is therefore spread over far more lines than it has slots.

Each block does the same thing. It reads an Int into `flag`, and if `flag` is not zero it reads a second Int and yields it. Otherwise it yields null and reads nothing more. Nothing in a block depends on which property it feeds, so the repetition carries no information. It only offers eleven chances for one copy to drift from the others.

Such a drift would be unpleasant to track down. If one copy lost its inner `parcel.readInt()` or tested the flag the wrong way round, that slot would be wrong, and every later read would probably start from the wrong position too. The failure would then show up in some unrelated property. With a single definition, the rule is either right for all nullable Ints or visibly wrong for all of them.

I therefore put the rule into one private function of `Creator`, `readNullableInt(parcel)`, and call it wherever one of the eleven blocks stands now. It returns `Int?`, which is the type the `run` blocks already produce, so the constructor arguments keep their types. Each nullable Int becomes one line, like the string reads next to it, and the argument list can be compared with the expected order slot by slot.

The position of each call matters more than its form. Kotlin evaluates constructor arguments from left to right, and a `run` block used as an argument is executed at its place in that order. A function call used as an argument is executed at the same place. Replacing one with the other in the same slot leaves the order in which the parcel is consumed untouched, and I keep the string reads between the calls exactly where they are.

Take a slot whose next two Ints in the parcel are 1 and 3. The present block stores 1 in `flag`, finds that it is not zero, reads 3 and yields 3. The new function reads 1, finds that it is not zero, reads 3 and returns 3. Both consume two Ints, so the following `parcel.readString()` starts at the same position in either case.

Now take two nullable slots in a row with the Ints 0, 1 and 5 waiting. The present code reads 0 and yields null for the first slot, then reads 1 and 5 and yields 5 for the second. The function does the same across two calls: the first consumes only the 0 and returns null, and the second consumes 1 and 5 and returns 5. The important detail is that the null branch must not read a second Int, and the function keeps that.

The condition stays `!= 0` and does not become `== 1`. The present blocks treat every flag other than zero as meaning that a value follows. A stricter test would quietly change what happens with any other flag, and a refactoring has no reason to do that.

The first block also carries a comment explaining why a zero flag yields null: a property that was null when written must stay null and not pick up the constructor default of -1. That reason holds for every nullable Int on this side and not just for the first. I move it into the doc comment of the function and leave out the specific -1, since the function serves all eleven slots and their defaults need not be the same.

I considered using `parcel.readValue`, which the map reading nearby already uses and which handles null by itself. It would be shorter still, but it expects a type tag in front of the value, and these slots hold a bare flag and a bare Int. It would only work if the written data changed as well, and the format is supposed to stay as it is. The function decodes precisely the layout the blocks decode today.

A second option is a broader helper that reads the flag and then runs a lambda if a value is present. The block right after the last nullable Int, which reads a count and then builds a `LinkedHashMap`, also starts with a flag, so it could use such a helper. I decide against it. That block has a shape of its own and occurs once, and a lambda at each Int slot would bring back part of the noise I want to remove.

I also leave the writing side alone. It probably contains a matching branch for each nullable Int, but there the property name should stand beside each write, so the sequence is easier to follow. The readability problem is worst here, where the reads are anonymous and only their position says what they are. Keeping the writer fixed also gives a stable reference against which the shortened reader can be checked.

Nothing changes for code that uses the class. `TransfClassCardView` constructs a `CourseBale` directly, and the constructor keeps its parameters and defaults. `readNullableInt` is private to `Creator`, so it adds nothing to the public surface, and `createFromParcel` and `newArray` keep their roles. The cost of an ordinary call per slot in place of an inlined `run` is negligible next to the parcel reads themselves.

A test should pin down the round trip through a real `Parcel`. One case gives every nullable Int a different value, so that two swapped slots cannot cancel out. A second sets all of them to null and expects null back in each, not a default. A third alternates null and non-null values, and checks a string near the end as well, because that string only comes back correctly if every earlier slot consumed the right number of Ints.

@@ -260,100 +260,28 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                run {
-                    // A zero flag yields null, so a property that was null when written stays null
-                    // instead of taking the constructor default of -1.
-                    val flag = parcel.readInt()
-                    if (flag != 0) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    }
-                },
-                parcel.readString(),
-                parcel.readString(),
-                run {
-                    val flag = parcel.readInt()
-                    if (flag != 0) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    }
-                },
-                run {
-                    val flag = parcel.readInt()
-                    if (flag != 0) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    }
-                },
+                readNullableInt(parcel),
+                parcel.readString(),
+                parcel.readString(),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
-                run {
-                    val flag = parcel.readInt()
-                    if (flag != 0) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    }
-                },
-                parcel.readString(),
-                run {
-                    val flag = parcel.readInt()
-                    if (flag != 0) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    }
-                },
-                run {
-                    val flag = parcel.readInt()
-                    if (flag != 0) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    }
-                },
-                parcel.readString(),
-                run {
-                    val flag = parcel.readInt()
-                    if (flag != 0) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    }
-                },
-                parcel.readString(),
-                run {
-                    val flag = parcel.readInt()
-                    if (flag != 0) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    }
-                },
-                parcel.readString(),
-                parcel.readString(),
-                run {
-                    val flag = parcel.readInt()
-                    if (flag != 0) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    }
-                },
-                parcel.readString(),
-                run {
-                    val flag = parcel.readInt()
-                    if (flag != 0) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    }
-                },
+                readNullableInt(parcel),
+                parcel.readString(),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
+                parcel.readString(),
+                readNullableInt(parcel),
+                parcel.readString(),
+                readNullableInt(parcel),
+                parcel.readString(),
+                parcel.readString(),
+                readNullableInt(parcel),
+                parcel.readString(),
+                readNullableInt(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -383,14 +311,7 @@
                     }
                 },
                 parcel.readString(),
-                run {
-                    val flag = parcel.readInt()
-                    if (flag != 0) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    }
-                },
+                readNullableInt(parcel),
                 run {
                     val flag = parcel.readInt()
                     if (flag != 0) {
@@ -420,6 +341,19 @@
         }
 
         /**
+         * Reads one nullable Int as a presence flag followed, if the flag is not zero, by the value.
+         * A zero flag yields null, so a property that was null when written stays null instead of
+         * taking its constructor default.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) {
+                parcel.readInt()
+            } else {
+                null
+            }
+        }
+
+        /**
          * Used by the framework when unparceling arrays of CourseBale; every slot starts as null.
          */
         override fun newArray(size: Int): Array<CourseBale?> {
